Building a stock movement statement with many rows does more work than it needs to. Each time a row gives the readable text for its source document, status or nature, the stored code is looked up in its enum from scratch, even though a statement repeats the same handful of codes on row after row. We want large statements to be read and serialized without repeating that search for codes already resolved. The texts returned must stay as they are, and empty or unknown codes must behave exactly as they do today.

The three getters getDocumentoOrigem, getSituacao and getNatureza each take an Integer code and call fromValue on the matching enum every time they run, then ask the constant for its name or description. Nothing is remembered between calls or between rows. fromValue probably walks the enum's values() comparing codes, which would mean a fresh array copy and a scan per call; I still have to check that in the enums. If one of them already resolves by switch or map, the gain for that one is small, but the result is the same.

What makes this worth doing is the shape of the data. A statement can have thousands of rows but only a few distinct document types, statuses and natures. The work should therefore grow with the number of distinct codes, not with the number of rows. These getters are also the public face of the row, so serialization and any sorting or grouping by text go through them.

Remembering the text inside each row would be the obvious local fix, but it helps little: a row serialized once asks for each text once, so every row would still pay for its own search. It would also add state that the setters have to reset. The grouping service builds new rows by copying the raw document and status codes from existing ones, and those new rows would start empty again. Sharing the resolved codes across all rows fits better.

I choose to share the enum constants, not their texts. A constant for a given code is fixed for the life of the program, whereas getNome and getDescricao might in principle compute their result, for example by language. By keeping only the constant and still calling those methods each time, whatever they return today is what they return afterwards. One small private helper serves all three enums, so the rules for empty and unknown codes are written once.

Those rules matter most. ConcurrentHashMap rejects null keys, so a null code goes straight to fromValue, as now, and whatever that does with null, whether it throws or returns null and makes the chained call fail, still happens. This is not purely theoretical, because a grouping row is created with the empty constructor and may well have no nature. For an unknown code, if fromValue throws, the exception passes through and nothing is stored; if it returns null, the helper does not store it and returns null, so the chained getNome or getDescricao fails as before.

Take ten thousand rows that all have situacao 1, assuming that code exists in StatusMovimentoEnum. Today, reading getSituacao once on each makes ten thousand calls to StatusMovimentoEnum.fromValue. With the shared map on a single thread, the first row makes one call and stores the constant, and the other 9,999 find it with a map read. Now take a row whose natureza is null: today NaturezaEnum.fromValue receives null, and with the helper it still receives null, with no map access at all.

Rows may be read by several requests at once, so the maps have to be concurrent. I use a plain get followed by put instead of computeIfAbsent, because on Java 8 the latter can take a lock even when the key is present, which is wasteful on a path that nearly always hits. Two threads may both resolve the same code the first time, but they store the same constant, so the race is harmless. The maps are static, so they take no part in Java serialization of a row, and serialVersionUID is declared explicitly and does not change.

Tests should pin that each getter returns the same text as the direct enum call for every valid code, both on the first read and on a repeated one, and from two different rows with the same code. They should also pin that changing a code through its setter changes the text on the next read, and that null and unknown codes give the same outcome as calling the enum directly, twice in a row so that a failed lookup is shown to leave nothing behind.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * When JSON is read into this class, unknown properties are skipped instead of raising an error.
@@ -29,6 +32,14 @@
 public class ExtratoMovimentacao implements Serializable {
 
     private static final long serialVersionUID = 6909691210750472065L;
+    
+    /**
+     * Enum constants already resolved, by code, shared by all rows. A statement repeats few
+     * distinct codes over many rows, so each code is searched in its enum only at first use.
+     */
+    private static final Map<Integer, EntidadeEnum> ENTIDADES = new ConcurrentHashMap<>();
+    private static final Map<Integer, StatusMovimentoEnum> SITUACOES = new ConcurrentHashMap<>();
+    private static final Map<Integer, NaturezaEnum> NATUREZAS = new ConcurrentHashMap<>();
     
     @MozaikoData(formatarParaRelatorio = true)
     private Calendar movimentacao;
@@ -117,7 +128,7 @@
 	 * therefore carries text, while the setter of the same name takes an Integer.
 	 */
 	public String getDocumentoOrigem() {
-		return EntidadeEnum.fromValue(this.documentoOrigem).getNome(); 
+		return resolver(ENTIDADES, this.documentoOrigem, EntidadeEnum::fromValue).getNome();
 	}
 	
 	/**
@@ -146,7 +157,7 @@
 	 * use getSituacaoId.
 	 */
 	public String getSituacao() {
-		return StatusMovimentoEnum.fromValue(this.situacao).getDescricao();
+		return resolver(SITUACOES, this.situacao, StatusMovimentoEnum::fromValue).getDescricao();
 	}
 	
 	public void setSituacao(Integer situacao) {
@@ -195,7 +206,26 @@
 	 * returns the raw nature code.
 	 */
 	public String getNatureza() {
-		return NaturezaEnum.fromValue(natureza).getDescricao();
+		return resolver(NATUREZAS, this.natureza, NaturezaEnum::fromValue).getDescricao();
+	}
+
+	/**
+	 * Returns the constant for the code, searching the enum only when the code was not resolved
+	 * before. A null code always goes to the enum, and a search that finds nothing is not stored,
+	 * so both behave as a direct call to fromValue.
+	 */
+	private static <E> E resolver(Map<Integer, E> resolvidos, Integer codigo, Function<Integer, E> busca) {
+		if (codigo == null) {
+			return busca.apply(null);
+		}
+		E constante = resolvidos.get(codigo);
+		if (constante == null) {
+			constante = busca.apply(codigo);
+			if (constante != null) {
+				resolvidos.put(codigo, constante);
+			}
+		}
+		return constante;
 	}
 
 	public void setNatureza(Integer natureza) {
